Tapping Confirm in NotFenteViaDialog calls onConfirm while the sheet is still open. A caller that removes the dialog or navigates away in that callback cuts the collapse short, so the sheet disappears abruptly. The callback should come once the collapse has ended, must still arrive if the collapse is interrupted, and must not be repeated or disturbed by further button taps in the meantime.

The confirm handler launches bottomSheetState.collapse() on scope and then calls onConfirm() in the same click, without waiting for the launched coroutine. The scope comes from rememberCoroutineScope, so it is cancelled when the dialog leaves composition. A caller that reacts to onConfirm by dropping the dialog therefore cancels the collapse it has just started. That is a natural thing for a caller to do, so the order has to be fixed in the dialog and not left to each caller.

The direct fix is to call onConfirm from inside the coroutine, after collapse() returns. Two plain sequential calls would not be enough, though. If the collapse is cancelled, for instance by a drag on the sheet or because the dialog leaves composition, collapse() throws a CancellationException and a confirmation the user has already given would be lost. I therefore put onConfirm in a finally block, which is safe there because it is not a suspending function. I considered invokeOnCompletion on the launched job, but its handler is not supposed to throw, and onConfirm is arbitrary caller code.

Waiting opens a window in which the buttons can still be tapped. rememberThrottled probably swallows quick repeats, but I do not want correctness to depend on its interval being longer than the animation. An isConfirming flag makes the confirm handler ignore further taps until the pending confirmation is delivered. Cancel needs the same check: a second collapse() would probably interrupt the first, and the finally block would then deliver onConfirm while the sheet is still partly open. The flag is reset before onConfirm runs, so the buttons work again if the dialog stays in composition after an interrupted collapse. Cancel on its own still only collapses the sheet.

Suppose the collapse takes 300 ms. Today a tap at 0 ms runs onConfirm at 0 ms, with the sheet fully open. With the new handler onConfirm runs at about 300 ms, and a Cancel tap at 100 ms does nothing. If a drag interrupts the collapse at 100 ms, onConfirm runs at that moment instead of never. One consequence needs checking: if the sheet calls onDismissRequest when it finishes collapsing, that call may now come before onConfirm. A caller that removes the dialog there still gets its confirmation, but one that clears data needed by onConfirm would have to be looked at.

A Compose test should tap Confirm with the clock paused and assert that onConfirm has not been called, then advance past the animation and expect exactly one call. A second case should remove the dialog from composition halfway through the collapse and still expect one call. A third should tap Confirm and then Cancel during the collapse, and check that onConfirm arrives once, only after the collapse ends.

@@ -11,7 +11,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +43,8 @@
 
     val scope = rememberCoroutineScope()
     val bottomSheetState = rememberRenbezaBottomSheetState(SheetValue.Collapsed)
+    // True from the confirm tap until onConfirm is delivered. Both buttons ignore taps meanwhile.
+    var isConfirming by remember { mutableStateOf(false) }
 
     RenbezaCommonBottomSheet(
         sheetState = bottomSheetState,
@@ -57,10 +63,20 @@
             actionEnd = {
                 RenbezaButtons.PrimaryH52(
                     onClick = rememberThrottled {
-                        // The collapse is only launched and not awaited, so onConfirm runs at
-                        // once, before the sheet has finished collapsing.
-                        scope.launch { bottomSheetState.collapse() }
-                        onConfirm()
+                        if (!isConfirming) {
+                            isConfirming = true
+                            scope.launch {
+                                try {
+                                    bottomSheetState.collapse()
+                                } finally {
+                                    // onConfirm waits for the collapse to end. It also runs when
+                                    // the collapse is cancelled, so that a confirmation is not
+                                    // lost.
+                                    isConfirming = false
+                                    onConfirm()
+                                }
+                            }
+                        }
                     },
                     modifier = Modifier.weight(2f)
                 ) {
@@ -69,7 +85,12 @@
             },
             actionStart = {
                 RenbezaButtons.OutlinedH52(
-                    onClick = rememberThrottled { scope.launch { bottomSheetState.collapse() } },
+                    onClick = rememberThrottled {
+                        // A second collapse could interrupt the one that onConfirm waits for.
+                        if (!isConfirming) {
+                            scope.launch { bottomSheetState.collapse() }
+                        }
+                    },
                     modifier = Modifier.weight(1f)
                 ) {
                     Text(text = stringResource(id = com.kakao.taxi.R.string.cancel))
